SolnoNixFragment always lists spreadsheet templates (xlt, xltm, xltx) together with ordinary workbooks (xls, xlsm, xlsx). A screen meant for opening finished workbooks has no way to leave the templates out, so blank starting files clutter the list. Code that creates the fragment should be able to call SolnoNixFragment.newInstance(includeTemplates) and pass false to get workbooks only, under the All, Recent and Favorite scopes alike. The choice should survive recreation of the fragment by the system. A fragment created with the plain constructor must keep asking for all six extensions, in the same order as today.

The set of file types is fixed inside loadFiles today. Each of the three handled scopes passes its own literal array with "xls", "xlsm", "xlsx", "xlt", "xltm" and "xltx" to HomeVM. Nothing outside the fragment can influence that array, so templates always come along with workbooks. The companion object offers only DEFAULT_SORT_MODE, so there is no creation option either.

The six extensions fall into two natural groups. The first three are workbooks, and the last three are templates from which new workbooks are made. A user who wants to reopen a finished sheet rarely needs the second group, while a general file browser does. The host knows which case applies, so the choice belongs to whoever creates the fragment.

I want to pass the choice through the fragment's arguments, with newInstance as the way to set them. A public var would be shorter and would match the other open fields here. However, Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would then silently return to its default. The arguments Bundle is restored by the framework, so a list of workbooks stays one after a rotation. The Bundle class is already imported, so this needs no new dependency.

I prefer a Boolean to a free list of extensions. A list would let a caller ask for "pdf" in a fragment that is built around spreadsheets, and I would then have to validate the values and decide what an empty list means. Templates in or out is the only distinction that the current six values suggest. A Boolean also cannot be misspelled.

The default matters most for compatibility. If the fragment is created as SolnoNixFragment(), arguments is null, and the result must be the full set. A Bundle that some other code attaches without this key must give the same result. I therefore read the flag with true as the fallback in both cases. I also give newInstance no default value, because a caller who wants everything can keep using the constructor, and a caller of newInstance should state its choice.

Filtering the results after they arrive would be the other obvious approach. It would make HomeVM fetch template rows only to drop them, and it would have to be repeated wherever the rows are delivered. The queries already take an extension array, so narrowing that array is the smaller and more direct change. All three scopes should read it from one property, because otherwise Recent or Favorite could drift away from All. A scope that is none of the three handled values still runs no query, so the option has no effect on it.

Take the All scope as an example. Today allDataByExt2 receives the array xls, xlsm, xlsx, xlt, xltm, xltx whatever the host wants, so both budget.xlsx and invoice.xltx match the requested types. With newInstance(false), the call receives xls, xlsm, xlsx, so budget.xlsx still matches and invoice.xltx does not. With the plain constructor or newInstance(true), the workbook array followed by the template array gives exactly the six values in their present order. The Favorite scope behaves the same way through allFVRTDataByExt.

One detail is the identity of the array. Every query today gets a freshly built one. If I handed out the shared workbook constant itself, any code that modified its argument would affect later queries in the whole process. Concatenating the two groups already creates a new array, and for the workbook case I return a copy. The cost is three references per load, which is negligible.

The signatures of the HomeVM methods stay as they are, and they probably take Array<String>, which is the type I pass. XlsListUpdater.kt and XlsSortCoroutine.kt take the fragment as a parameter, and no existing member changes name or type, so they keep compiling. What still has to be checked is whether the XlsFragmentAction hook refreshes the list through loadFiles. It probably does, but if it runs a query with its own extensions, templates would reappear after a refresh. The header comment also needs to say that templates can be left out.

A test should replace HomeVM with a recording fake and pin down the array for each of the three scopes, once with newInstance(false) and once with the plain constructor, including the order. A second case should attach an empty Bundle and expect all six extensions. A third should recreate a fragment made with newInstance(false) and check that the next query still asks for three extensions, because that is the property that justifies using arguments. Finally, modifying a received array and loading again should leave the second request intact.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of spreadsheet files (xls, xlsm, xlsx, xlt, xltm, xltx). onCreateView inflates the
+ * Shows a list of spreadsheet files: workbooks (xls, xlsm, xlsx) and templates (xlt, xltm, xltx).
+ * A fragment made with newInstance(false) leaves the templates out. onCreateView inflates the
  * layout, builds the binding and attaches an AllFilesAdapter2 over the items list. The first
- * onResume calls loadFiles, which asks HomeVM for those extensions under the current
+ * onResume calls loadFiles, which asks HomeVM for the chosen extensions under the current
  * AppState.filterScope and then observes liveData. updateXlsList reads binding and adapter and
  * flips adPending from outside the class. Static hooks in AppUtils point back at this fragment
  * until onDestroy clears them and removes the LiveData observers.
@@ -38,6 +39,24 @@
 
     companion object {
         const val DEFAULT_SORT_MODE = 0
+
+        private const val ARG_INCLUDE_TEMPLATES = "includeTemplates"
+
+        private val WORKBOOK_EXTENSIONS = arrayOf("xls", "xlsm", "xlsx")
+        private val TEMPLATE_EXTENSIONS = arrayOf("xlt", "xltm", "xltx")
+
+        /**
+         * Creates a fragment that lists workbooks, and templates too if includeTemplates is true.
+         * The choice is kept in the arguments, so it survives recreation by the system. The plain
+         * constructor behaves like newInstance(true).
+         */
+        fun newInstance(includeTemplates: Boolean): SolnoNixFragment {
+            val fragment = SolnoNixFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_INCLUDE_TEMPLATES, includeTemplates)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -69,6 +88,21 @@
      * most one.
      */
     var adPending = true
+
+    /**
+     * Extensions that loadFiles asks HomeVM for, workbooks first. Templates are included unless
+     * the arguments say otherwise. Each read returns a new array, so a callee that modifies it
+     * cannot affect later queries.
+     */
+    private val listedExtensions: Array<String>
+        get() {
+            val includeTemplates = arguments?.getBoolean(ARG_INCLUDE_TEMPLATES, true) ?: true
+            return if (includeTemplates) {
+                WORKBOOK_EXTENSIONS + TEMPLATE_EXTENSIONS
+            } else {
+                WORKBOOK_EXTENSIONS.copyOf()
+            }
+        }
 
     /**
      * Both static hooks hold this fragment; orientationSettingU and settingA are cleared in
@@ -81,17 +115,17 @@
         // below is still created.
         when (AppState.filterScope) {
             FilterType.All -> viewModel.allDataByExt2(
-                arrayOf("xls", "xlsm", "xlsx", "xlt", "xltm", "xltx"),
+                listedExtensions,
                 FilesCallback(this, 0)
             )
 
             FilterType.Recent -> viewModel.allRecentDataByExt(
-                arrayOf("xls", "xlsm", "xlsx", "xlt", "xltm", "xltx"),
+                listedExtensions,
                 FilesCallback(this, 1)
             )
 
             FilterType.Favorite -> viewModel.allFVRTDataByExt(
-                arrayOf("xls", "xlsm", "xlsx", "xlt", "xltm", "xltx"),
+                listedExtensions,
                 FilesCallback(this, 2)
             )
 
